Loading toasts lag behind the other icons in `ToastHelper`. `IconType` has no value for them, so code that picks its icon through `IconType` cannot show one. `showLongLoading` and `showShortLoading` accept only text, and so does `show` with an `IconType`, so callers holding a string resource id must resolve it themselves.

Please add `IconType.LOADING`, and let `showLongLoading`, `showShortLoading` and `show` with any `IconType` also accept a string resource id. The message should appear as plain text. Existing calls must keep compiling and showing the same toasts, and the comments should stay accurate.

`IconType` has four entries, INFO, WARING, COMPLETE and ERROR, and its comment says outright that loading toasts are reached only through the showLoading family. The `when` in `show` maps each entry to one wrapper and has no branch for loading. A caller that stores an `IconType` in a variable and passes it on therefore needs a separate path as soon as one of its states is "loading". Nothing about the loading wrapper justifies this, because `showLoading` takes a context, a message and a duration, just as the four wrappers in the `when` do.

The second gap is the form of the message. `showLongLoading` and `showShortLoading` declare `msg: String`, and so does `show` with an `IconType`. Elsewhere the program already passes string resource ids straight to `showShortError`, `showShortCompleted` and `showShortWaring`, so a caller reasonably expects the loading methods to take an id as well. Today that caller has to write the `getString` call itself.

I append LOADING after ERROR and add a branch that calls `showLoading`. Appending keeps the ordinals of the four existing entries, which is the safe choice if any code depends on them. For the ids I add overloads instead of changing existing signatures, so every call that passes a `String` still resolves to the method it uses now. An `Int` and a `String` in the message position cannot be confused, and an `IconType` in the second position keeps the new `show` overload apart from the one that takes a drawable id.

Each new overload resolves its id with `context.resources.getString` and then calls an existing method. The `IconType` overload delegates to the text form of `show`, so there is still only one `when` that maps an entry to a wrapper. A second `when` for ids would be one more place to update whenever an entry is added. `getString` returns plain text, so styled spans in a resource are lost. I accept that because the text form takes a `String`, and widening the wrappers to `CharSequence` would be a larger change than this need calls for.

Take `show(context, IconType.ERROR, msgId, Toast.LENGTH_SHORT)`, where `msgId` refers to the string "Failed". Under the present signature this does not compile, because `msg` must be a `String`. With the new overload the id becomes "Failed", and the call ends in `showError(context, "Failed", Toast.LENGTH_SHORT)`. Similarly, `showShortLoading(context, msgId)` with the string "Please wait" is a type error today, and afterwards it calls `showLoading` with "Please wait" and `Toast.LENGTH_SHORT`. Passing the text "Please wait" directly gives that same call both before and after.

An unknown id makes `getString` throw `Resources.NotFoundException` in the caller, before any wrapper is reached. I let it propagate, since a bad id is a programming error, and I state it in the comment on the new `show` overload. LOADING could also suggest a progress indicator that stays until the work finishes. It is only an icon with an ordinary toast duration, so the comment on `IconType` should say so.

Two further comments count four items and need correcting: the one above the `when`, and the one in the deprecated `showShortInfo` that mentions the four named icons. The number becomes five in both. One thing still has to be checked elsewhere: Kotlin code that uses an exhaustive `when` over `IconType` as an expression would need a branch for LOADING. The mapping probably lives only in this `show` method, but a search for `IconType` settles it.

A test should pin down that `show` with LOADING uses the same icon as `showLoading`, and that the other four entries keep theirs. It should also check that the id overloads produce the same message, icon and duration as their text forms, with `showLongLoading` using the long duration and `showShortLoading` the short one. Finally, an unknown id passed to the `IconType` overload should throw without showing a toast.

@@ -24,11 +24,12 @@
 object ToastHelper {
 
     /**
-     * Each entry picks one of four named wrappers in show(context, IconType, ...); there is no
-     * loading entry, so loading toasts are reached only through the showLoading family.
+     * Each entry picks one of five named wrappers in show(context, IconType, ...). LOADING only
+     * selects the loading icon: the toast still disappears after its duration, and nothing here
+     * keeps it on screen until some work ends.
      */
     enum class IconType {
-        INFO, WARING, COMPLETE, ERROR
+        INFO, WARING, COMPLETE, ERROR, LOADING
     }
 
     /**
@@ -79,15 +80,26 @@
         showToast(context, msg, imgId, duration)
     }
 
+    /**
+     * Shows the message of a string resource with the icon of any IconType. The id is resolved
+     * with getString, so styled spans are dropped, and an unknown id throws
+     * Resources.NotFoundException on the calling thread.
+     */
+    @JvmStatic
+    fun show(context: Context, icon: IconType, msgId: Int, duration: Int) {
+        show(context, icon, context.resources.getString(msgId), duration)
+    }
+
     @JvmStatic
     fun show(context: Context, icon: IconType, msg: String, duration: Int) {
-        // The when covers all four enum values, and each branch fixes the icon through its
+        // The when covers all five enum values, and each branch fixes the icon through its
         // wrapper; for example, ERROR goes to showError, which uses didi_common_toast_icon_error.
         when (icon) {
             IconType.INFO -> showInfo(context, msg, duration)
             IconType.WARING -> showWaring(context, msg, duration)
             IconType.COMPLETE -> showCompleted(context, msg, duration)
             IconType.ERROR -> showError(context, msg, duration)
+            IconType.LOADING -> showLoading(context, msg, duration)
         }
     }
 
@@ -161,6 +173,15 @@
         }
     }
 
+    /**
+     * The id forms of the loading toast, here and in showShortLoading, resolve the message on the
+     * calling thread, like the id forms of the other icons.
+     */
+    @JvmStatic
+    fun showLongLoading(context: Context, msgId: Int) {
+        showLoading(context, context.resources.getString(msgId), Toast.LENGTH_LONG)
+    }
+
     @JvmStatic
     fun showLongLoading(context: Context, msg: String) {
         showLoading(context, msg, Toast.LENGTH_LONG)
@@ -215,6 +236,11 @@
     }
 
     @JvmStatic
+    fun showShortLoading(context: Context, msgId: Int) {
+        showLoading(context, context.resources.getString(msgId), Toast.LENGTH_SHORT)
+    }
+
+    @JvmStatic
     fun showShortLoading(context: Context, msg: String) {
         showLoading(context, msg, Toast.LENGTH_SHORT)
     }
@@ -234,7 +260,7 @@
     @Deprecated(message = "use showToast instead")
     @JvmStatic
     fun showShortInfo(context: Context, msg: String, icon: Int) {
-        // The caller supplies the drawable id itself, so this path bypasses the four named icons
+        // The caller supplies the drawable id itself, so this path bypasses the five named icons
         // and always uses the short duration.
         showToast(context, msg, icon, LENGTH_SHORT)
     }
